The round-trip test says a recording bus shows exactly which events get stored, but it only checks that two events arrived. It never checks that they are the two events queued after loading, or that none of the three loaded events leaked through. There is also no case for an object that is loaded and then stored with nothing new queued. I want the test to check the identity of the stored events and to add a case showing that a store right after loading writes nothing. Together these pin down where loaded history ends and pending changes begin.

Today `testCreateFromEventStream` builds a `TestObject`, loads three `TestEvent`s at version 27, and queues two more through `obj.add(new TestEvent())`. It then invokes the `@Store` method with an anonymous `EventSourcingBus` that appends each event to a local `stored` list. The only check on that list is `assertEquals(stored.size(), 2)`. The comment next to it gives the reasoning: the loaded events went into `stream`, and only the two added ones sat in the pending list.

A count of two does not prove that reasoning. A store method that wrote two of the three loaded events and dropped the pending ones would pass. So would one that wrote the same pending event twice. The two queued events are created inline, so the test keeps no reference it could compare against. The header comment promises that the recording bus shows exactly which events get stored, and the assertions do not deliver that.

First I keep references to the two queued events, as locals `first` and `second`, and pass them to `obj.add`. After the store call, the count check stays as it is. Then I assert that both `first` and `second` are in `stored`, and that none of the events in `orig` are. That turns the comment about 2 rather than 5 into something the test actually checks.

For the membership check I use identity and not `List.contains`. `contains` goes through `equals`, and I do not know whether `TestEvent` overrides it. If it compares by value, every `TestEvent` would equal every other. The "no loaded event was stored" check would then fail for the wrong reason, and the "queued event was stored" check would pass for the wrong reason. A small `containsSame` helper that compares with `==` avoids both problems. I also avoid asserting positions such as `stored.get(0) == first`. The pending list is probably drained in insertion order, but the point here is which events get stored, not their order, and I do not want the test to depend on an ordering that is not promised.

The second gap is the case with nothing pending. I add `testStoreWithoutPendingChanges`. It creates an object the same way, loads two events at version 5, and checks that `retrieveVersion` reports 5. It then invokes the store method with a recording bus. The expectation is that nothing reaches the bus and that `obj.stream` still equals the loaded list. This is the simplest way to show that loaded events count as history and not as changes. It also catches a store method that replays the whole stream. That mistake would show up in the existing test only as a count difference if loading happened to leave the pending list empty and the store then read from `stream`.

Both tests now need the same recording bus, so I move the anonymous class into a private static factory, `recordingBus(final List<Event> stored)`. It returns the same anonymous `EventSourcingBus` with the same `store` override and the same empty `commit(String)`. I keep it as an anonymous subclass and do not turn it into a named nested class that implements the type. That keeps it valid whether `EventSourcingBus` is an interface or an abstract class, since `new EventSourcingBus() { ... }` already compiles in this file. The first test then builds `mybus` from the factory and passes its own `stored` list, so everything after that line reads as before.

Some concrete values help. In the existing test, the load at 27 with three events, followed by two adds and a store, gives `stored.size()` of 2. The current test accepts any two events. The new checks accept only the two event objects created after the load. In the new test, loading two events at 5 gives `retrieveVersion` of 5. A store with nothing queued then leaves `stored` empty, so `stored.size()` is 0, and `obj.stream` still equals the two-element `orig`.

One point is less certain. After a store, `obj.stream` probably has the pending changes appended. With nothing pending it should stay equal to the loaded list, and that is the only state I assert. I do not assert a version after the store in either test. The existing comment says the store method increments the version, but nothing shown here says whether it does so per event or per call, and guessing a number would make the test brittle for no gain.

The imports need `assertFalse` and `assertTrue` added beside the other static `Assert` imports. `testErrors` stays untouched. No existing assertion is loosened: the version checks, the stream equality check and the count of 2 all remain. Only the way the bus is built changes, from inline to the shared factory.

@@ -14,8 +14,10 @@
 import org.dortenia.common.event.Event;
 import org.dortenia.common.util.ReflectionUtils;
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertFalse;
 import static org.testng.Assert.assertNotNull;
 import static org.testng.Assert.assertThrows;
+import static org.testng.Assert.assertTrue;
 import org.testng.annotations.Test;
 
 public class EventSourcingUtilTest {
@@ -42,8 +44,10 @@
         assertEquals(obj.version, 27L);
         assertEquals(obj.stream, orig);
         
-        obj.add(new TestEvent());
-        obj.add(new TestEvent());
+        TestEvent first = new TestEvent();
+        TestEvent second = new TestEvent();
+        obj.add(first);
+        obj.add(second);
         
         // The version stays 27, because add only queues events; only the store method increments
         // the version.
@@ -55,23 +59,43 @@
         
         assertEquals(stored.size(), 0);
         
-        EventSourcingBus mybus = new EventSourcingBus() {
-            
-            @Override
-            public void store(Event event) {
-                stored.add(event);
-            }
-            
-            public void commit(String commitId) {
-            }
-        };
+        EventSourcingBus mybus = recordingBus(stored);
         
         m.invoke(obj, mybus);
         
         // The count is 2, not 5: the three loaded events went into stream, and only the two events
         // added afterwards sat in the pending changes list.
         assertEquals(stored.size(), 2);
+        assertTrue(containsSame(stored, first));
+        assertTrue(containsSame(stored, second));
+        for (Event e : orig) {
+            assertFalse(containsSame(stored, e));
+        }
         
+    }
+    
+    @Test
+    public void testStoreWithoutPendingChanges() throws Exception {
+        
+        List<Event> orig = new ArrayList<>();
+        
+        orig.add(new TestEvent());
+        orig.add(new TestEvent());
+        
+        TestObject obj = (TestObject) EventSourcingUtil
+                .createByDefaultConstructor(TestObject.class);
+        EventSourcingUtil.loadEventStreamIntoObject(obj, 5L, orig);
+        
+        assertEquals(EventSourcingUtil.retrieveVersion(obj), 5L);
+        
+        Method m = ReflectionUtils.findUniqueMethod(TestObject.class, Store.class, EventSourcingBus.class);
+        
+        final List<Event> stored = new ArrayList<>();
+        m.invoke(obj, recordingBus(stored));
+        
+        // Loaded events are history, not changes, so a store right after loading writes nothing.
+        assertEquals(stored.size(), 0);
+        assertEquals(obj.stream, orig);
     }
     
     @Test
@@ -82,4 +106,26 @@
         assertThrows(NoSuchMethodException.class, () -> EventSourcingUtil.createByDefaultConstructor(Integer.class));
     }
     
+    private static EventSourcingBus recordingBus(final List<Event> stored) {
+        return new EventSourcingBus() {
+            
+            @Override
+            public void store(Event event) {
+                stored.add(event);
+            }
+            
+            public void commit(String commitId) {
+            }
+        };
+    }
+    
+    private static boolean containsSame(List<Event> events, Event wanted) {
+        for (Event e : events) {
+            if (e == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
 }
